A multiplicity describes how often a node may occur, but it cannot judge an actual count. Code that holds a count has to check it against `minimum()` and `maximum()` itself and remember that a maximum of -1 means unlimited. A naive "count <= maximum" check therefore rejects every count for a bound like "3..*". Multiplicities should answer the counting questions directly: whether a count is allowed, how many more occurrences are required, how many more may be added, and whether the limit is reached. They should also reject a count outside the bounds with a message naming the node, the count and the bound.

Today the class only describes bounds. It stores `theMinimum` and `theMaximum`, with -1 as the sentinel for an unlimited maximum. It answers shape questions such as `isRepeating`, `isSingle`, `isFixed` and `isVariable`. Nothing in it relates a multiplicity to an actual number of occurrences. Yet that is what a multiplicity is for: a group built with `new MultiplicityImpl(minimum, maximum)` or parsed from "0..18" exists so that something can later decide whether 0, 7 or 19 occurrences are acceptable.

Because the class offers no such check, every user has to rebuild it from `minimum()`, `maximum()` and `hasMaximum()`. The trap is the sentinel. For "3..*" the stored maximum is -1, so the obvious test "count <= maximum()" is false for every count, including perfectly valid ones like 5. A caller has to guard with `hasMaximum()` first, and nothing forces it to. The class already knows what -1 means, so it is the natural single place for that knowledge to live.

I will add a small family of count methods. `allows(count)` says whether a count lies within the bounds. `shortfall(count)` says how many more occurrences are needed to reach the minimum. `remaining(count)` says how many more may be added before the maximum, returning -1 when the maximum is unlimited, to mirror the existing sentinel. `isFull(count)` says whether no further occurrence may be added. `checkOccurrences(name, count)` throws an `IllegalArgumentException` whose message names the node, the count, the multiplicity and the violated bound. All of them share one private static helper, `requireCount`, that rejects negative counts.

On visibility, the constructors are package-private and the class itself is not public, so the new methods are package-private too. Adding them to `MNode.Multiplicity` would reach every implementation and every client of that interface. The interface lives elsewhere, and that is a larger decision than this class should make. The group and node implementations in this package are the ones that create these objects, via `new MultiplicityImpl(...)` and `MultiplicityImpl.parse(...)`. They are probably also the ones that will count occurrences, and they can reach the methods. No existing method changes signature or behaviour, so every current construction and parse call keeps compiling and returning what it returns now.

A negative count is a programming error, not just a count that fails the bounds, so I want it loud. `allows(-1)` returning false would hide a bug in the caller's counting. Every count method therefore goes through `requireCount`, which throws `IllegalArgumentException` with the message "Occurrence count -1 < 0". That mirrors the wording style of the constructor's "Multiplicity minimum < 0". The helper sits next to `parseInt` with the other private class methods and returns the count, so `shortfall` can use it inline inside `Math.max`.

`shortfall` is simply `Math.max(0, theMinimum - count)`, and it needs no special case for the unlimited maximum because only the minimum is involved. `remaining` must special-case -1 before it subtracts. Otherwise "3..*" with a count of 5 would compute -1 - 5. When the maximum is limited, it returns `Math.max(0, theMaximum - count)`, so a count already past the maximum reports 0 rather than a negative number. `isFull` is true only when the maximum is limited and the count has reached or passed it. For an unlimited multiplicity it is always false.

`checkOccurrences` checks the minimum first and then a limited maximum. Each failure has its own message, so the reader knows whether something is missing or there are too many. The messages embed the multiplicity through `%s` with `this`, which uses the existing `toString`. That gives the same notation that `parse` accepts, such as "1..3", "2" or "3..*", so the reported bound reads like the metadata it came from. The node name is passed in rather than stored, because a multiplicity is shared. `SINGLE_MULTIPLICITY` is one instance shared by many single required nodes, so it cannot know which node it belongs to.

Here is a concrete example with the shared single required instance, which is (1,1). Today a caller holding a count of 0 can only compare `minimum()` and `maximum()` by hand. With the new methods, `allows(0)` is false, `shortfall(0)` is 1, `remaining(0)` is 1 and `isFull(0)` is false. For a count of 1, `allows` is true, `shortfall` is 0, `remaining` is 0 and `isFull` is true. `checkOccurrences("price", 0)` throws with the message "\"price\" occurs 0 times, multiplicity 1 requires at least 1".

A second example is "3..*", which parses to (3,-1). The naive hand-written check "count <= maximum()" with a count of 5 gives 5 <= -1, which is false, and the valid count is rejected. With the new lines, `allows(5)` is true, `remaining(5)` is -1 for unlimited, `isFull(5)` is false and `shortfall(1)` is 2. `checkOccurrences("row", 1)` fails with "\"row\" occurs 1 times, multiplicity 3..* requires at least 3", and `checkOccurrences("row", 1000)` passes.

For "0..18" and a count of 19, `allows` is false, `remaining` is 0 and `isFull` is true. `checkOccurrences` reports "...multiplicity 0..18 allows at most 18". For a fixed "2" with a count of 3, the message is "...multiplicity 2 allows at most 2", which reads correctly because `toString` prints a fixed multiplicity as a single number.

I considered making `allows` the only primitive and deriving the rest from it, but the questions really are different. A builder adding repeated occurrences wants `isFull` or `remaining` before adding. A validator at the end wants `checkOccurrences`. A partial record wants `shortfall` to report what is missing. Each is a one- or two-line formula over the two fields, and spelling each out keeps the -1 handling explicit at every point where it matters.

Nothing else in the class has to move. The fields, constructors, `parse`, the shape predicates, `equals`, `hashCode` and `toString` are untouched. The class stays immutable because the new methods only read `theMinimum` and `theMaximum`, so the `@Immutable` annotation remains true. The class comment gains a short paragraph saying that an instance can now check occurrence counts, so the description no longer stops at bounds.

Tests should pin down the sentinel cases above all. For (3,-1), `allows` must be true for large counts, `remaining` must be -1 and `isFull` must never be true. For limited bounds, `remaining` must clamp to 0 past the maximum and `shortfall` must clamp to 0 past the minimum. Exactly the minimum and exactly the maximum must both be allowed. Every method must reject -1 with `IllegalArgumentException`. Finally, the two `checkOccurrences` messages must be asserted verbatim for one too-few and one too-many case, including a fixed multiplicity, so the `toString` rendering inside the message is covered.

@@ -9,6 +9,11 @@
 
 /**
  * Implementation of {@link com.dortaria.diffusion.client.content.metadata.MNode.Multiplicity}.
+ * <p>
+ * Besides describing the bounds, an instance can check an occurrence count against them: whether
+ * a count is allowed, how many more occurrences are required or permitted, whether the maximum
+ * has been reached, and a check that reports a count outside the bounds with a descriptive
+ * message. Counts must never be negative.
  */
 @Immutable
 final class MultiplicityImpl implements MNode.Multiplicity
@@ -87,6 +92,23 @@
     private static int parseInt(String str) throws NumberFormatException
     {
         return "*".equals(str) ? -1 : Integer.parseInt(str, 10);
+    }
+
+    /**
+     * Class method to validate an occurrence count passed to the count methods.
+     *
+     * @param count The number of occurrences.
+     * @return The count.
+     * @throws IllegalArgumentException If {@code count < 0}.
+     */
+    private static int requireCount(int count) throws IllegalArgumentException
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException(
+                String.format("Occurrence count %d < 0", count));
+        }
+        return count;
     }
 
     /**
@@ -142,6 +164,18 @@
         return theMinimum;
     }
 
+    /**
+     * Returns how many more occurrences are needed to reach the minimum.
+     *
+     * @param count The number of occurrences present, at least 0.
+     * @return {@code 0} if the minimum is already reached, otherwise the shortfall.
+     * @throws IllegalArgumentException if {@code count < 0}.
+     */
+    int shortfall(int count) throws IllegalArgumentException
+    {
+        return Math.max(0, theMinimum - requireCount(count));
+    }
+
     @Override
     public int maximum()
     {
@@ -152,6 +186,24 @@
     public boolean hasMaximum()
     {
         return theMaximum != -1;
+    }
+
+    /**
+     * Returns how many more occurrences may be added before the maximum is reached.
+     *
+     * @param count The number of occurrences present, at least 0.
+     * @return {@code -1} if the maximum is unlimited, {@code 0} if the count is at or beyond the
+     *         maximum, otherwise the number of occurrences that may still be added.
+     * @throws IllegalArgumentException if {@code count < 0}.
+     */
+    int remaining(int count) throws IllegalArgumentException
+    {
+        requireCount(count);
+        if(theMaximum == -1)
+        {
+            return -1;
+        }
+        return Math.max(0, theMaximum - count);
     }
 
     @Override
@@ -159,6 +211,21 @@
     {
         // An unlimited maximum counts as repeating, as does any fixed maximum above 1.
         return theMaximum == -1 || theMaximum > 1;
+    }
+
+    /**
+     * Returns whether no further occurrence may be added.
+     *
+     * An unlimited maximum is never full.
+     *
+     * @param count The number of occurrences present, at least 0.
+     * @return {@code true} if the maximum is limited and the count has reached or passed it.
+     * @throws IllegalArgumentException if {@code count < 0}.
+     */
+    boolean isFull(int count) throws IllegalArgumentException
+    {
+        requireCount(count);
+        return theMaximum != -1 && count >= theMaximum;
     }
 
     @Override
@@ -191,6 +258,47 @@
         // Unlimited is always variable, because the minimum is never negative and so can never
         // equal -1.
         return theMinimum != theMaximum;
+    }
+
+    /**
+     * Returns whether a number of occurrences lies within this multiplicity.
+     *
+     * @param count The number of occurrences, at least 0.
+     * @return {@code true} if the count is at least the minimum and, unless the maximum is
+     *         unlimited, at most the maximum.
+     * @throws IllegalArgumentException if {@code count < 0}.
+     */
+    boolean allows(int count) throws IllegalArgumentException
+    {
+        requireCount(count);
+        return count >= theMinimum && (theMaximum == -1 || count <= theMaximum);
+    }
+
+    /**
+     * Check a number of occurrences against this multiplicity.
+     *
+     * @param name The name of the node being counted, used in the message.
+     * @param count The number of occurrences present.
+     * @throws IllegalArgumentException if {@code count < 0}, or the count is below the minimum
+     *             or above a limited maximum.
+     */
+    void checkOccurrences(String name, int count) throws IllegalArgumentException
+    {
+        requireCount(count);
+        if(count < theMinimum)
+        {
+            throw new IllegalArgumentException(
+                String.format(
+                    "\"%s\" occurs %d times, multiplicity %s requires at least %d",
+                    name, count, this, theMinimum));
+        }
+        if(theMaximum != -1 && count > theMaximum)
+        {
+            throw new IllegalArgumentException(
+                String.format(
+                    "\"%s\" occurs %d times, multiplicity %s allows at most %d",
+                    name, count, this, theMaximum));
+        }
     }
 
     @Override
